Every tip these screens show (error, success, info and no-icon) closes after the same fixed second, whatever it says. A longer error message disappears before it can be read, and a caller can't ask for more time. The timing is also unreliable when tips follow each other quickly: the timer started by an older tip closes whatever tip is current when it fires, so a newer tip can be cut short. Callers should be able to choose how long a tip stays up. Each tip should then stay for its own full time. Existing calls keep the one-second default.

Today the four public tip methods (showErrorTip, showSuccessTip, showNormalTip, showNoIconTip) are near copies of each other. Each calls dismissTip, builds a QMUITipDialog with its own icon type and the message, stores it in the tipDialog field and shows it. Each then posts this::dismissTip on the passed view with a delay of TIP_DURATION, which is 1000. The view only supplies a handler. The delay is a constant the caller can't influence, so a short "Saved" and a two-line error both get exactly one second.

There is a second, quieter problem in the same lines. The delayed runnable is dismissTip itself, and dismissTip acts on whatever the tipDialog field holds when it runs. The existing comment admits this: "whichever tip is then in the field is dismissed, which may be a newer one." Take an error tip A shown at t=0 and a success tip B shown at t=400. Showing B first dismisses A, which is fine. At t=1000 A's runnable fires, finds B in the field and dismisses it, so B was visible for only 600 ms. B's own runnable at t=1400 then finds nothing showing. With one fixed duration this shortening is annoying. Once callers can pick different durations it becomes a real bug. A short tip's timer could close a long tip that came after it almost immediately, so configurable durations are only sound if this is fixed at the same time.

What I want is an overload of each of the four tip methods that takes a duration in milliseconds. The existing two-argument signatures stay and pass TIP_DURATION. Callers that use the current methods compile and behave as before as far as the length of their own tip is concerned. TIP_DURATION itself stays public and keeps its value of 1000, because BaseFragment posts its own dismiss with BaseActivity.TIP_DURATION. That reference must keep compiling and keep meaning the same thing. I only reword its Javadoc so it reads as the default for the overloads without a duration.

Adding four more near-copies would double the duplication, so the shared body moves into one private helper. It takes the view, the message, the QMUITipDialog.Builder icon type and the duration. The eight public methods become one-line delegations: the old signatures forward to the new ones with TIP_DURATION, and the new ones forward to the helper with their fixed icon constant. The no-icon variant keeps its existing inline comment next to ICON_TYPE_NOTHING. The icon type passes through as a plain int. That is what the builder's setIconType already receives from the constants, so nothing new is called.

For the timing fix, the helper builds the dialog into a local variable, assigns it to tipDialog, shows it, and posts a lambda that closes over that local. The lambda dismisses that dialog only if it is still showing. Each timer now belongs to exactly one tip. If a newer tip has already replaced it, the older dialog was closed by dismissTip when the newer one appeared, isShowing is false, and the runnable does nothing. The newer tip lives out its own full duration.

I considered an alternative the code itself suggests: keep posting dismissTip but check inside it whether the field still holds the dialog that started the timer. That needs the dialog passed in anyway, which turns dismissTip into something else. dismissTip would also keep two jobs: closing the previous tip before a new one and acting as the timer target. I prefer to leave dismissTip with the one job it still has, closing the current tip before the helper replaces it, and let the timer hold its own dialog. I also considered removing the pending callback with removeCallbacks when a new tip arrives. That would need the runnable and the view stored in fields, and the view can differ from one call to the next, so it is more state for the same result.

With the fixed timers the example above changes as follows. A is shown at t=0 with the default 1000 ms, and B at t=400. B still closes A at t=400. At t=1000 A's runnable sees A not showing and leaves B alone. B closes at t=1400, a full second after it appeared. A single call such as showErrorTip(view, "Upload failed, check the connection", 3000) keeps that tip up from t=0 to t=3000, unless another tip replaces it sooner. The two-argument showErrorTip(view, msg) still gives 1000 ms.

This is a change a caller can notice even without using the new overloads. A tip that used to be cut short by an earlier tip's timer now stays its full time. I think that is plainly the intended behaviour, and the task states it, but it is a difference and should be named rather than slipped in.

The onDestroy comment needs mending. It currently says the dialogs are nulled "so a delayed tip dismiss that fires later finds null and does nothing." After the change the delayed runnable doesn't look at the field at all. onDestroy still cancels the tip dialog and nulls the field. A timer firing afterwards holds its own reference, finds that dialog no longer showing because cancel dismissed it, and does nothing. The comment should say that instead. The comment in the old showErrorTip about whichever tip is in the field becomes false. It is replaced by one in the helper explaining that the view only provides a handler and that each delayed dismiss targets the dialog it was posted for. The short comment in dismissTip is reworded to match its remaining role.

One detail of the lambda: it captures the local dialog, so a tip that is already closed stays referenced until its timer runs. That is at most the chosen duration, and it is no worse than today, where the posted method reference captures the activity for the same span.

Edge cases around the duration value: a zero or negative duration given to postDelayed makes the runnable run on the next pass of the message queue, so the tip flashes and closes. I am not adding a guard or special meaning for non-positive values. The overloads ask for milliseconds and callers pass sensible positive numbers. A "stay until replaced" mode would be a separate feature with its own questions about back-press cancellation. Very large values simply keep the tip up until another tip or onDestroy closes it, which is already how a tip behaves once cancelled in onDestroy.

The loading dialog is untouched. showLoading, hideLoading and the non-cancelable behaviour stay as they are, and the existing test that shows a loading dialog before a save shows its own is unaffected. Tip and loading dialogs live in separate fields and the helper only touches tipDialog.

A test should pin down three things. The two-argument methods still schedule a dismiss after TIP_DURATION. An overload with a custom duration keeps the tip showing until that time. When a second tip follows within the first one's duration, the first tip's timer does not close the second one, checked by advancing a looper clock past the first deadline and asserting the second dialog is still showing. A fourth case can check that destroying the activity and then letting a pending timer fire does not throw.

@@ -28,7 +28,8 @@
 
 public abstract class BaseActivity extends QMUIActivity {
     /**
-     * Milliseconds a tip stays up before its delayed dismiss; BaseFragment uses the same value.
+     * Default milliseconds a tip stays up before its delayed dismiss, used by the tip methods that
+     * take no duration; BaseFragment uses the same value.
      */
     public static final int TIP_DURATION = 1000;
 
@@ -105,8 +106,8 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
-        // Both dialogs are cancelled and nulled, so a delayed tip dismiss that fires later finds
-        // null and does nothing.
+        // Both dialogs are cancelled and nulled; a delayed tip dismiss that fires later finds its
+        // own dialog no longer showing and does nothing.
         if (tipDialog != null) {
             tipDialog.cancel();//类似dismis
             tipDialog = null;
@@ -145,49 +146,55 @@
     }
 
     public void showErrorTip(View sureButton, String msg) {
+        showErrorTip(sureButton, msg, TIP_DURATION);
+    }
+
+    public void showErrorTip(View sureButton, String msg, int durationMs) {
+        showTip(sureButton, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMs);
+    }
+
+    public void showSuccessTip(View sureButton, String msg) {
+        showSuccessTip(sureButton, msg, TIP_DURATION);
+    }
+
+    public void showSuccessTip(View sureButton, String msg, int durationMs) {
+        showTip(sureButton, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, durationMs);
+    }
+
+    public void showNormalTip(View sureButton, String msg) {
+        showNormalTip(sureButton, msg, TIP_DURATION);
+    }
+
+    public void showNormalTip(View sureButton, String msg, int durationMs) {
+        showTip(sureButton, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, durationMs);
+    }
+
+    public void showNoIconTip(View sureButton, String msg) {
+        showNoIconTip(sureButton, msg, TIP_DURATION);
+    }
+
+    public void showNoIconTip(View sureButton, String msg, int durationMs) {
+        showTip(sureButton, msg, QMUITipDialog.Builder.ICON_TYPE_NOTHING, durationMs);//无图标
+    }
+
+    private void showTip(View sureButton, String msg, int iconType, int durationMs) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        QMUITipDialog dialog = new QMUITipDialog.Builder(BaseActivity.this)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        // The view only supplies a handler to post on; after TIP_DURATION (1000 ms) whichever tip
-        // is then in the field is dismissed, which may be a newer one.
-        sureButton.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    public void showSuccessTip(View sureButton, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        sureButton.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    public void showNormalTip(View sureButton, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        sureButton.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    public void showNoIconTip(View sureButton, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)//无图标
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        sureButton.postDelayed(this::dismissTip, TIP_DURATION);
+        tipDialog = dialog;
+        dialog.show();
+        // The view only supplies a handler to post on; after durationMs only this tip is
+        // dismissed, so an older tip's timer never cuts a newer tip short.
+        sureButton.postDelayed(() -> {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }, durationMs);
     }
 
     private void dismissTip() {
-        // Dismisses the newest tip; each new tip closes the one before it first.
+        // Closes the current tip before a new one takes the field; timers dismiss their own tip.
         if (tipDialog != null && tipDialog.isShowing())
             tipDialog.dismiss();
     }
